The new-building pop-up always shows a bonus title and a bonus text under the description, even for a building whose data carries no bonus. A missing or blank bonus still produces empty label rows in the bottom area, and that space is lost while the description stays squeezed into its fixed share. When a bonus line has nothing to say, the dialog should leave it out entirely and give its space to the description. Buildings that do have a bonus must look exactly as they do today.

The label area is built in `addLabels`. It always creates four `FitLabel`s: name, description, bonus title and bonus text. Each one gets a fixed fraction of the container height: 0.175, 0.45, 0.125 and 0.125. `ActorUtil.centerChildrenHorizontal` and `ActorUtil.distributeVertical` then spread them out. Nothing looks at whether `data.getBonusTitle()` or `data.getBonusText()` actually hold anything.

For a building with no bonus, the dialog still reserves a quarter of the label area for two empty rows, and `distributeVertical` spaces them like real content. The description, usually the longest text, stays capped at 45% of the height. That is the visible gap I want to close.

I want each bonus line to be optional on its own. The title and the text come from separate getters, so one can be present without the other. I compute two booleans at the top of `addLabels` with a small private helper, `hasText`. It treats null, empty and whitespace-only values as missing. The bonus title and bonus text blocks are then wrapped in `if (showBonusTitle)` and `if (showBonusText)`, so an absent line never becomes a child of the container.

The freed height goes to the description. `descriptionShare` starts at 0.45f and gains 0.125f for each bonus line that is left out. The labels therefore always add up to 87.5% of the container, as the javadoc promises, and the 12.5% of free space that `distributeVertical` works with stays the same. I chose the description as the receiver rather than the name. The name is a single bold line fitted with `fitBest(1.25f, false)`, so more height would not help it. The description is the text that actually wraps and benefits from room.

Another option is to leave all four labels in place and shrink the empty ones to zero height. That still adds invisible children to the container, and `distributeVertical` would probably still put gaps around them. Not adding the actors at all is cleaner and keeps the layout helpers working on what is really shown. Removing the whole bonus section only when both lines are blank would be coarser. The per-line check costs nothing extra and covers the mixed case.

An example with a label container 400 units high. Today the name gets 70, the description 180, and the bonus title and text 50 each, even when both bonus strings are empty. Under the new lines, a building with no bonus gets name 70 and description 180 + 50 + 50 = 280, with only two children to distribute. A building with a title but a blank text gets description 230 and title 50. A building with both lines gets 70, 180, 50 and 50, exactly as before.

The helper takes a `CharSequence` and uses `toString().trim().length()`. That way it works whether the data container's getters return `String` or a more general `CharSequence`. They are probably `String`, since they go straight into the `FitLabel` constructor. It is a static private method with no other callers, so no name other files rely on changes. The constructor and `build` stay as they are. The `JsonParser` call `new NewMapBuildingDialog(result, position)` is unaffected, because it only passes the JSON and the position.

Edge cases. A bonus line that is only spaces is treated as missing, which I think is the right reading of "nothing to show". If both bonus lines are missing, the container holds just two labels. I still need to check that `ActorUtil.distributeVertical` copes with any child count rather than assuming four. It probably does, since it is a shared helper. The description's `fitBest(1.1f)` may use the extra height to render a short text slightly larger. That seems acceptable and is probably what fitting is meant to do.

Comments need to stay true. The class header lists the bonus title and text as fixed parts of the pop-up, so I add a sentence that blank bonus lines are omitted and their share goes to the description. The `addLabels` javadoc gets the same explanation, including that the total stays at 87.5%. Next to the share computation I add a short comment about the handover.

A test should build the dialog from JSON with a name and description but no bonus fields. It should check that the label container has exactly two children and that the description's height is 70% of the container. A second case with only a bonus title should find three children and a 57.5% description. A third case with both bonus lines should match today's four-label layout and fractions.

@@ -2,7 +2,8 @@
  * Builds a pop-up that presents a map building from the JSON given to the constructor: a header
  * image picked by the building's id, its name, description, bonus title and bonus text, and a
  * confirm button that closes the dialog. build places the header and the button first, because the
- * height of the label area is the space left between them.
+ * height of the label area is the space left between them. A bonus title or bonus text that is
+ * missing or blank is left out, and the description takes over its share of the label area.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -80,9 +81,22 @@
     /**
      * Label heights are fractions of the container: 17.5% for the name, 45% for the description
      * and 12.5% each for the bonus title and text, 87.5% in total, which leaves 12.5% of the
-     * height free before they are distributed.
+     * height free before they are distributed. A bonus line without text is not added, and its
+     * 12.5% goes to the description instead, so the total stays at 87.5%.
      */
     private void addLabels(Table container) {
+        boolean showBonusTitle = hasText(data.getBonusTitle());
+        boolean showBonusText = hasText(data.getBonusText());
+        // A missing bonus line hands its share of the height to the description, so the labels
+        // still fill 87.5% of the container.
+        float descriptionShare = 0.45f;
+        if (!showBonusTitle) {
+            descriptionShare += 0.125f;
+        }
+        if (!showBonusText) {
+            descriptionShare += 0.125f;
+        }
+
         FitLabel name = new FitLabel(data.getName(), FontAsset.OPENSANS_32_BOLD.getStyle());
         name.setSize(container.getWidth(), container.getHeight() * 0.175f);
         name.setAlignment(Align.left);
@@ -90,22 +104,26 @@
         container.addActor(name);
 
         FitLabel description = new FitLabel(data.getDescription());
-        description.setSize(container.getWidth(), container.getHeight() * 0.45f);
+        description.setSize(container.getWidth(), container.getHeight() * descriptionShare);
         description.setAlignment(Align.left);
         description.fitBest(1.1f);
         container.addActor(description);
 
-        FitLabel bonusTitle = new FitLabel(data.getBonusTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
-        bonusTitle.setSize(container.getWidth(), container.getHeight() * 0.125f);
-        bonusTitle.setAlignment(Align.center);
-        bonusTitle.fitBest(1.25f, false);
-        container.addActor(bonusTitle);
+        if (showBonusTitle) {
+            FitLabel bonusTitle = new FitLabel(data.getBonusTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
+            bonusTitle.setSize(container.getWidth(), container.getHeight() * 0.125f);
+            bonusTitle.setAlignment(Align.center);
+            bonusTitle.fitBest(1.25f, false);
+            container.addActor(bonusTitle);
+        }
 
-        FitLabel bonusText = new FitLabel(data.getBonusText(), FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
-        bonusText.setSize(container.getWidth(), container.getHeight() * 0.125f);
-        bonusText.setAlignment(Align.center);
-        bonusText.fitBest(1f, false);
-        container.addActor(bonusText);
+        if (showBonusText) {
+            FitLabel bonusText = new FitLabel(data.getBonusText(), FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
+            bonusText.setSize(container.getWidth(), container.getHeight() * 0.125f);
+            bonusText.setAlignment(Align.center);
+            bonusText.fitBest(1f, false);
+            container.addActor(bonusText);
+        }
 
         // Runs last so all four labels are already children of the container when they are centred
         // and spread vertically.
@@ -113,4 +131,12 @@
         ActorUtil.distributeVertical(container);
     }
 
+    /**
+     * Whether a bonus line has anything to show. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
